Code that submits a ride rating gets the same response type back for taxi rides and for regular rides, so it cannot tell from the response which kind was rated. Callers who want to react differently, for example with different thank-you text, have to work out the ride kind again themselves. Let whoever sets up the rating call optionally be told the response together with whether the rating went out as a taxi ride. This should happen once per run that ends with a response, whether or not the run had to wait. Callers that do not ask for it must see no difference.

FetchRateRideContinuation sends a rating through one of two repositories, and its header comment says that the ride type in the screen args decides which one. Whichever repository is used, the value that comes back is cast to RateRideResponse? and returned. The taxi path and the regular path therefore produce the same static type, and nothing in the return value records which path was taken.

The class does know the answer. The label field is 1 once a taxi request has been started and 2 once a regular one has. A caller cannot make use of that, though, because create builds a fresh instance for each run and its comment says so. The label changes on that per-run instance, while the caller holds the object that it constructed first. Reading label on that first object after a run would probably still give 0.

I know that the view model builds this object with itself and a null completion and passes it straight on to Ng.function0. That call has to keep compiling and behaving as it does now. So whatever I add to the constructor has to come last and be optional, and leaving it out has to mean that nothing extra happens.

I considered changing the return value to a pair of the ride kind and the response. That would break every consumer that expects a RateRideResponse? from the run, and it would make callers with no interest in the ride kind unpack it. Making label reachable from outside is no better. It is bookkeeping for resuming the coroutine, its values 1 and 2 mean nothing to a reader elsewhere, and the instance that carries them is the one the caller does not hold.

A listener passed at construction avoids both problems. The return type stays as it is, and the ride kind arrives as a plain Boolean next to the response. I prefer a small nested fun interface to a bare function type, because there are rules worth writing down beside it: when it is called, when it is not, and what happens if it throws. Kotlin callers can still pass a lambda through the interface name.

The part that is easy to get wrong is create. It passes only viewModel and completion to the new instance today. If the listener were stored on the first object and not handed over there, the fresh instance would run with a null listener and nothing would ever be reported, without any error. So create has to pass responseListener along, and its comment should say that the new instance shares the listener as well as the view model.

The response leaves the class through three return statements that need the same treatment. One is the taxi return taken when the first value is available without suspending. Another is the return in the label 1 branch, after a suspended taxi request resumes. The third is the closing return, which serves the regular ride. I route all three through one private function, reportResponse, which does the cast, tells the listener if there is one, and returns the value. Each return knows its own ride kind, so it passes true or false directly and the ride type does not have to be compared a second time.

Take a taxi ride whose flow delivers a response r at once. Under the present lines the comparison with suspended fails and r is returned, with no sign that it was a taxi ride. Under the new lines the listener gets onResponse(true, r) and then r is returned. If the same request suspends first, the early return hands back suspended and the listener hears nothing yet. When the run resumes with label 1 and r, the listener gets the same onResponse(true, r), once. For a regular ride that resumes with label 2 and a null result, the present code returns null, and the new code calls onResponse(false, null) and also returns null. I pass null on because the cast allows it and the run does end with that value.

Failures need a clear rule. In the label 1 branch, CoroutineUtils.throwOnFailure runs before the return, so a failed result probably throws there and never reaches the listener. I keep that order. The error lambda mentioned in the header may turn some failures into ordinary values. Those would be reported like any other response, which is right, since the caller receives them as the return value too.

A listener that throws is the awkward case. The server has already answered by then, so an exception would make the run look failed although the rating may have been stored. I could catch and drop it, but that would hide a mistake in the listener's own code. I leave the exception alone and state in the interface comment that implementations should not throw. I also add @JvmOverloads to the constructor, so that the two-argument form continues to exist for Java callers and for code that is already compiled.

Tests should pin down four things. A taxi run that completes at once reports true exactly once and returns the same object that it reported. A taxi run that suspends reports nothing until it resumes, and then reports once. A regular run reports false, including when the response is null. The last test should obtain its instance through create, because that is where the listener could be lost, and it should also run an object built with two arguments to show that the response is returned with no listener present.

@@ -3,7 +3,9 @@
  * in the screen args decides between the taxi repository and the regular ride repository. Each
  * request is wrapped in a NetworkRequest with the default policy and an error lambda, and the
  * first value of its flow is awaited. The label field records which request was started, 1 for
- * taxi and 2 for regular, so that a resumed call returns the matching result.
+ * taxi and 2 for regular, so that a resumed call returns the matching result. Both requests
+ * answer with the same response type, so an optional listener can be passed in that is told the
+ * response together with the kind of ride that was rated.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(result: Any?) is the library's invokeSuspend (one JVM method)
 
@@ -24,19 +26,43 @@
 import tormevan.rider.data.vehicle.RateRideResponse
 import network.NetworkRequest
 
-class FetchRateRideContinuation(
+/**
+ * @param viewModel source of the ride, the rating, the comment and both repositories
+ * @param completion continuation that receives the outcome of the run
+ * @param responseListener told the response of every run that ends with one, just before the run
+ * returns it; null if nobody needs to know the kind of ride
+ */
+class FetchRateRideContinuation @JvmOverloads constructor(
     @JvmField val viewModel: RateRideViewModel,
-    completion: Continuation?
+    completion: Continuation?,
+    @JvmField val responseListener: ResponseListener? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
-     * Builds a fresh instance bound to the same view model for each run, so the label of one run
-     * never carries into another.
+     * Receives the response of a run together with the kind of ride it belongs to. Taxi and
+     * regular rides share one response type, so the response alone does not tell them apart.
+     */
+    fun interface ResponseListener {
+        /**
+         * Called once for each run that ends with a response, on the thread the run is on at that
+         * point. It is not called when the run fails with an exception. An exception thrown from
+         * here fails the run although the server has already answered, so implementations should
+         * not throw.
+         *
+         * @param isTaxi true if the taxi repository sent the rating, false if the regular one did
+         * @param response the value the run is about to return, which may be null
+         */
+        fun onResponse(isTaxi: Boolean, response: RateRideResponse?)
+    }
+
+    /**
+     * Builds a fresh instance bound to the same view model and listener for each run, so the label
+     * of one run never carries into another.
      */
     override fun create(completion: Continuation): Continuation {
-        return FetchRateRideContinuation(viewModel, completion)
+        return FetchRateRideContinuation(viewModel, completion, responseListener)
     }
 
     /**
@@ -75,7 +101,8 @@
                 if (taxiResponse === suspended) {
                     return suspended
                 }
-                return taxiResponse as RateRideResponse?
+                // No resume follows in this case, so the listener has to be told here.
+                return reportResponse(taxiResponse, isTaxi = true)
             }
             val rideId = args.rideId
             val rating = viewModel.getRating()
@@ -92,7 +119,7 @@
         } else {
             if (label == 1) {
                 CoroutineUtils.throwOnFailure(result)
-                return result as RateRideResponse?
+                return reportResponse(result, isTaxi = true)
             }
             // Any label other than 0, 1 or 2 means resume was called before the coroutine was
             // started.
@@ -102,6 +129,17 @@
             CoroutineUtils.throwOnFailure(result)
             response = result
         }
-        return response as RateRideResponse?
+        // The taxi branches have returned by now, so this is always a regular ride.
+        return reportResponse(response, isTaxi = false)
+    }
+
+    /**
+     * Casts the awaited value to the response type, tells the listener about it if there is one,
+     * and returns it. Every run that ends with a response passes through here exactly once.
+     */
+    private fun reportResponse(value: Any?, isTaxi: Boolean): RateRideResponse? {
+        val response = value as RateRideResponse?
+        responseListener?.onResponse(isTaxi, response)
+        return response
     }
 }
